A summary card that fails to load is a dead end: it shows the error pane with no way to ask again, and a reply that cannot be parsed leaves it on the loading pane. A reply is also stored on whatever chapter the card holds when it arrives, so a recycled card can give one chapter another's summary.

Make loading dependable. A tap on the error pane should load again, unusable replies should end in that pane, and a summary must only reach the chapter it was requested for. A card given another chapter while on screen should load that one.

The trouble comes from how a request is tied to its card. The listener passed to `CachedHttpRequest` hands the `ViewHolder` to `onRequestResult`, and that function reads `holder.chapter` when the reply arrives. Nothing records which chapter the request was made for. A holder is reused for many chapters, so the chapter at reply time need not be the chapter at request time.

Take a holder that requests the chapter with `chapterSeq` 7 and is then rebound to the chapter with `chapterSeq` 8. If the reply for 7 is still delivered, the present code writes its body into the `data` of chapter 8. Since `startLoading` prefers `data` over the network, chapter 8 then keeps showing the wrong summary for as long as that bean lives. Cancelling on release makes this less likely, but it cannot recall a reply that is already being handled.

There is a second window after the parse. The success branch posts `showBody(holder, bean)` to the main looper, and that runnable checks nothing when it runs. If the holder is rebound between the post and the run, the card shows a summary for a chapter it no longer represents, even if the data was stored correctly.

Failures have their own gaps. State 0 casts `data` to `String` and calls `showError` straight from the listener, while the success branch goes through `adapter.handler`. The success branch suggests that the listener probably runs off the main thread, so touching views from the failure branch is unsafe there. The cast also throws if a failure arrives with null data, and in that case the error pane is never reached.

An unparsable reply is worse for the reader. With state 5 and the text `<html>`, `JSON.parseObject` throws, so neither `showBody` nor `showError` runs and the card stays on the loading pane. With state 5 and the text `{}`, the parse succeeds, `body` is null, and the card does reach the error pane. From the reader's side both are the same failure, so both should end in the same place.

I want one object per attempt that owns the request and remembers its chapter. `SummaryLoader` takes the `ChapterSummaryBean`, the main-thread `Handler` and a callback, and it replaces the two file-level functions. In the example above, the reply for chapter 7 now goes to the bean of chapter 7, because that is the only chapter the loader knows. The holder keeps its `loader` field with a new type, so its release logic can go on calling `cancel` on it.

A smaller fix would be to compare `boundChapterSeq` before and after the request and drop mismatches. I decide against it because that comparison would have to be repeated in the listener and again in the posted runnable. It also cannot tell two attempts for the same chapter apart. A card that leaves and returns would accept the failure of its abandoned first attempt while the second is still running, whereas a flag on each attempt settles that directly.

That flag is `active`, and only the main thread touches it. `cancel` clears it before cancelling the request, and `finish` clears it before calling back, so a card hears from each attempt at most once. Parsing stays in the listener, ahead of the post. Storing the body and notifying the card both happen inside the posted `finish`, so `chapter.data` is no longer written from the listener itself.

I deliberately store a good body even when the attempt is no longer active. The summary is still correct for its own chapter, and throwing it away would only cause another fetch when the reader scrolls back. What an inactive attempt may not do is touch the card, so the store comes first in `finish` and the `active` check guards only the callback.

When the callback does fire, `onLoadFinished` clears `loading` and looks at the chapter. If `data` is filled, it calls `startLoading`, which shows content through the same branch a cached summary uses. Otherwise it calls `showError`. For `<html>`, `parseReply` catches the `JSONException` and returns null, so the card lands on the error pane. `{}` gives a reply without a body and lands there too, and a failure with null data does the same because nothing is cast any more.

With every failure ending in the error pane, retrying is simple: a click listener on `errorView`, set when the holder is created, calls `startLoading`. The `loading` guard prevents a second fetch if a tap arrives while a request is pending. One consequence is that `errorView` now consumes taps that might previously have reached a view beneath it. That is the point of the feature, but it should be checked on the reader screen. It also has to be checked that `CachedHttpRequest` does not keep an unusable reply, because a retry would then get the same text back.

Binding needs attention as well. `bind` only records the chapter and relies on a later attach to fill the views, but `RecyclerView` can rebind a view that is still attached, and no attach callback follows in that case. So `onBindViewHolder` starts loading itself when `itemView.isAttachedToWindow` is true, inside the branch for a different chapter. `bind` first releases a pending request, because otherwise `loading` would still be true and the new chapter's fetch would be refused.

States other than 5 and 0 need a decision, since their meaning is not established here. Today they clear `loading` and leave the pane alone. I ignore them completely, so the attempt stays pending until a success or failure arrives or the card is released. Treating them as errors would be a guess, and it could flash the error pane during a request that is still progressing normally. Naming the two known states as constants makes that choice easy to find later.

Tests should pin the ownership rule first: request one chapter, rebind the holder, deliver the old reply, then check that only the first chapter has data and the card is untouched. Another should deliver `<html>`, `{}` and a failure with null data, expecting the error pane each time after the main looper has run. A tap on that pane should then issue exactly one new fetch and show the loading pane. A last one should rebind an attached holder and expect a fetch for the new chapter's `url`.

@@ -1,11 +1,12 @@
 /*
  * Shows each chapter's AI summary in a card and loads it lazily when the card is attached to the
  * window. If chapter.data is already filled, it is shown at once; otherwise a CachedHttpRequest
- * fetches chapter.url. A successful reply is parsed with fastjson, stored back into chapter.data
- * so later attachments skip the network, and shown on the main thread. Each card shows exactly one
- * of three panes: loading, content or error. Detaching a card cancels its request. Text colour and
- * click callback are copied into a holder when it is created, so setting them later only reaches
- * new holders.
+ * fetches chapter.url. A successful reply is parsed with fastjson, stored back into the chapter it
+ * was requested for, so later attachments skip the network, and shown on the main thread. Each card
+ * shows exactly one of three panes: loading, content or error. A failed or unusable reply ends in
+ * the error pane, and tapping that pane loads again. Detaching a card cancels its request. Text
+ * colour and click callback are copied into a holder when it is created, so setting them later only
+ * reaches new holders.
  */
 package com.torbedor.iReader.ui.adapter
 
@@ -19,10 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.vellelor.iReaderFree.databinding.LayoutItemAiReadBinding
 import com.torbedor.iReader.bean.ChapterSummaryResBean.ChapterSummaryBean
 import com.torbedor.iReader.bean.ChapterSummaryResBean.ChapterSummaryBeanBody
-import com.torbedor.net.AbstractHttpRequest
 import com.torbedor.net.CachedHttpRequest
 
 import kotlin.Unit
@@ -31,8 +32,8 @@
     RecyclerView.Adapter<AiReadAdapter.ViewHolder>() {
 
     /**
-     * Runs on the main looper, so successful results are posted through it before the views are
-     * updated.
+     * Runs on the main looper; every result, good or bad, is posted through it before the chapter
+     * or its card is touched.
      */
     val handler: Handler = Handler(Looper.getMainLooper())
 
@@ -63,7 +64,7 @@
          * Kept so that release can cancel a request that is still in flight when the card leaves
          * the window.
          */
-        private var loader: CachedHttpRequest? = null
+        private var loader: SummaryLoader? = null
         var clickCallback: ((Int) -> Unit)? = null
 
         /**
@@ -75,9 +76,13 @@
         var textColor = 0x3A3938
 
         /**
-         * Only records the chapter; views are filled later by startLoading on attach.
+         * Only records the chapter; views are filled later by startLoading. A request still running
+         * for the previous chapter is dropped.
          */
         fun bind(data: ChapterSummaryBean) {
+            if (loading) {
+                release()
+            }
             chapter = data
             boundChapterSeq = data.chapterSeq
         }
@@ -114,7 +119,7 @@
                 showContent()
                 showSummary(data!!)
             } else {
-                // Stops a second fetch while one is pending; release and onRequestResult both
+                // Stops a second fetch while one is pending; release and onLoadFinished both
                 // clear the flag.
                 if (loading) {
                     return
@@ -123,16 +128,26 @@
                 clearTexts()
                 showLoading()
 
-                loader = CachedHttpRequest().also {
-                    it.setListener { request, state, data ->
-                        onRequestResult(this, this@AiReadAdapter, request, state, data)
-                    }
-
-                    it.fetch(chapter?.url)
+                loader = chapter?.let {
+                    SummaryLoader(it, handler) { onLoadFinished() }
                 }
-
-            }
-
+                loader?.start()
+
+            }
+
+        }
+
+        /**
+         * Runs on the main thread once the current request has ended. Data on the chapter means
+         * there is a summary to show; without it the card ends in the error pane.
+         */
+        private fun onLoadFinished() {
+            loading = false
+            if (chapter?.data != null) {
+                startLoading()
+            } else {
+                showError()
+            }
         }
 
         fun showError() {
@@ -183,6 +198,10 @@
         // rebind only when the holder shows a different chapter
         if (holder.boundChapterSeq != bean.chapterSeq) {
             holder.bind(bean)
+            // A card rebound in place gets no attach callback, so its loading has to start here.
+            if (holder.itemView.isAttachedToWindow) {
+                holder.startLoading()
+            }
         }
     }
 
@@ -193,6 +212,8 @@
         return ViewHolder(binding).also {
             it.textColor = textColor
             it.clickCallback = this.clickCallback
+            // The error pane is shown after a failed load, so a tap on it means try again.
+            binding.errorView.setOnClickListener { _ -> it.startLoading() }
         }
     }
 
@@ -225,53 +246,75 @@
 
 }
 
-private fun showBody(
-    holder: AiReadAdapter.ViewHolder,
-    body: ChapterSummaryBeanBody
+// The two request states that end a load. Any other state is ignored, so the card stays in the
+// loading pane until one of these arrives.
+private const val STATE_FAILURE = 0
+private const val STATE_SUCCESS = 5
+
+/**
+ * One attempt to load the summary of one chapter. The chapter is fixed on creation, so a reply is
+ * stored on the chapter it was requested for, whatever the card shows by then. onFinished runs on
+ * the main thread, at most once, and never after cancel.
+ */
+private class SummaryLoader(
+    private val chapter: ChapterSummaryBean,
+    private val handler: Handler,
+    private val onFinished: () -> Unit
 ) {
-    holder.showContent()
-    holder.showSummary(body.body)
+
+    private val request = CachedHttpRequest()
+
+    /**
+     * Only touched on the main thread; false once the attempt has finished or was cancelled.
+     */
+    private var active = true
+
+    fun start() {
+        request.setListener { _, state, data ->
+            onReply(state, data)
+        }
+        request.fetch(chapter.url)
+    }
+
+    fun cancel() {
+        active = false
+        request.cancel()
+    }
+
+    private fun onReply(state: Int, data: Any?) {
+        when (state) {
+            STATE_SUCCESS -> {
+                val reply = parseReply(data)
+                handler.post { finish(reply) }
+            }
+
+            STATE_FAILURE -> {
+                handler.post { finish(null) }
+            }
+        }
+    }
+
+    /**
+     * Returns null for a reply that is not valid JSON, which then counts as a failure.
+     */
+    private fun parseReply(data: Any?): ChapterSummaryBeanBody? {
+        return try {
+            JSON.parseObject(data as? String, ChapterSummaryBeanBody::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun finish(reply: ChapterSummaryBeanBody?) {
+        // Stored even after cancel: the summary is still right for its own chapter, and the next
+        // startLoading can show it without fetching.
+        val body = reply?.body
+        if (body != null) {
+            chapter.data = body
+        }
+        if (active) {
+            active = false
+            onFinished()
+        }
+    }
 }
-
-private fun onRequestResult(
-    holder: AiReadAdapter.ViewHolder,
-    adapter: AiReadAdapter,
-    request: AbstractHttpRequest,
-    state: Int,
-    data: Any?
-) {
-    // Cleared before the result is handled, so whatever the outcome, a later attach can request
-    // again.
-    holder.loading = false
-    when (state) {
-        // State 5 is treated as a successful String reply and state 0 as a failure; any other
-        // state leaves the card in the loading pane.
-        5 -> {
-            data as String
-
-            val bean = JSON.parseObject(data, ChapterSummaryBeanBody::class.java)
-            val body = bean.body
-            if (body != null) {
-                // Caching the body on the chapter lets the next startLoading show it without
-                // fetching.
-                holder.chapter?.also {
-                    it.data = body
-                }
-                adapter.handler.post {
-                    showBody(holder, bean)
-                }
-
-            } else {
-                // A reply that parses but has no body is shown as an error.
-                holder.showError()
-            }
-
-        }
-
-        0 -> {
-            data as String
-            holder.showError()
-        }
-
-    }
-}
